The class that builds our database paths repeats itself. The step that creates a folder when it is missing is written out three times, the check for debug storage on the sdcard appears twice, and both database file getters assemble their file name by hand. Changing any of these rules means finding every copy, and a missed one would put databases in the wrong folder or leave a folder uncreated. Please have each rule stated once. Every returned path, every folder created and the result when no user id is saved must stay exactly as they are.

Three small rules are spread over the path methods here. The first is "make this folder if it is not there", written as a new File, an exists check and a mkdirs call. It stands once in getUserDBFile and once in each branch of getDataBasePath. The second is the sdcard condition, AppConfig.FLAG_DEBUGGABLE together with DBConfig.is_db_file_sdcard, which both getDbFilePath and getDataBasePath spell out. The third is the file name shape, a folder, a slash, a constant's value and ".db", which getDefaultDBFile and getUserDBFile each concatenate themselves.

None of these copies is wrong today. The trouble is that they have to agree. getDbFilePath picks FileUtils.getFolderPath() or AppConfig.rootFile by the condition, and getDataBasePath uses the same condition to decide whether databasefile.value is a folder in its own right or something to append to the app's database folder. If someone altered the condition in one method only, a value meant to stand alone could be glued onto the app folder, or the reverse. Giving the condition one name, isDbFileOnSdcard, makes the agreement visible.

The two branches of getDataBasePath differ less than their layout suggests. Both end by building a File, creating it if absent and returning its absolute path. Only the string that goes in differs: databasefile.value alone in the sdcard case, and the app database folder plus databasefile.value otherwise. So I start path at databasefile.value, put the app folder in front when isDbFileOnSdcard is false, and finish with a single call to ensureDirectory. The else disappears, and so does the empty string that path starts with now and that is never used.

ensureDirectory takes the path as a String and returns the absolute path as a String, because that is what getDataBasePath already hands back in both branches. getUserDBFile is slightly different: it concatenates the File object itself, which yields the path the File was built with and not explicitly its absolute form. That is harmless here, since the File is built from getDataBasePath(), which is already absolute, and the absolute path of an absolute File is that same path. One return type therefore serves all three places without altering any text.

Take sdcard storage on, with databasefile.value equal to "/sdcard/demo/db". The present code creates that folder if needed and returns "/sdcard/demo/db". The new code skips the prefix step, passes the same string to ensureDirectory and returns the same thing. With a saved user id of 42, and assuming logic_db_name.value is "logic", the present getUserDBFile creates "/sdcard/demo/db/42" and returns "/sdcard/demo/db/42/logic.db". The new one gets "/sdcard/demo/db/42" from ensureDirectory and buildDbFile adds "/logic.db" to it.

For the other branch, suppose the context reports "/data/data/demo/databases/tmp.db" and databasefile.value is "files/db". Today "tmp.db" is cut off and the value appended, giving "/data/data/demo/databases/files/db", which is then created and returned. Under the new lines path begins as "files/db", the same expression puts "/data/data/demo/databases/" in front of it, and the same folder is created and returned. The comment about asking for "tmp.db" and cutting the name off remains true where it stands.

I considered folding the lookup of the app database folder into its own method as well. It has only one user, so moving it would shorten getDataBasePath without removing any duplication, and it has helper construction just before the path assignment that I would rather not disturb. I also considered building file names with new File(parent, child). Plain concatenation is what both getters do now, and keeping it in buildDbFile avoids having to argue about slash normalisation.

Some behaviour I deliberately leave alone. The result of mkdirs is ignored today, so a folder that cannot be created still yields its path, and ensureDirectory keeps that. When no user id is saved, getUserDBFile still falls through to return value. Each method also still asks the sdcard question at the moment it is called, so flags that change between two calls can produce a mix just as they can now. Fixing that would be a change of behaviour, not a tidy-up.

The callers I know of need nothing. BaseDaoFactory takes the string from PrivateDataBaseEnums.databasefile.getUserDBFile(), and UpdateManager uses databasefile.getDataBasePath() as the parent folder of its version file. Both public methods keep their signatures and results. The three helpers are private, and they are static because none depends on which constant it is called through; isDbFileOnSdcard has to be static anyway, as getDbFilePath is.

A test should pin the returned strings and not the structure. It is worth covering getDataBasePath with sdcard storage on and off, each from a missing folder and from an existing one, asserting both the path and that the folder exists afterwards. For getUserDBFile I would check that a saved id creates its own folder beneath the database folder and ends in the logic file name, and that a missing id returns the constant's value. One assertion on getDefaultDBFile is enough to hold the shared file name shape.

@@ -28,8 +28,15 @@
         this.value = value;
     }
 
+    /**
+     * Whether database files go to the sdcard, which only a debuggable build may do.
+     */
+    private static boolean isDbFileOnSdcard(){
+        return AppConfig.FLAG_DEBUGGABLE&&DBConfig.is_db_file_sdcard;
+    }
+
     private static String getDbFilePath(){
-        if(AppConfig.FLAG_DEBUGGABLE&&DBConfig.is_db_file_sdcard){
+        if(isDbFileOnSdcard()){
             return FileUtils.getFolderPath();
         }
         return AppConfig.rootFile+"/";
@@ -38,7 +45,7 @@
      * 默认用户未登入
      */
     public String getDefaultDBFile(){
-        return getDataBasePath()+"/"+PrivateDataBaseEnums.user_db_name.value+".db";
+        return buildDbFile(getDataBasePath(), PrivateDataBaseEnums.user_db_name);
     }
 
     /**
@@ -49,11 +56,8 @@
         // first. With no saved id, the constant's own value is returned instead of a path.
         String db_name = SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_ID);
         if(db_name!=null){
-            File fileLogic = new File(getDataBasePath()+"/"+db_name);
-            if (!fileLogic.exists()) {
-                fileLogic.mkdirs();
-            }
-            return fileLogic+"/"+PrivateDataBaseEnums.logic_db_name.value+".db";
+            String userPath = ensureDirectory(getDataBasePath()+"/"+db_name);
+            return buildDbFile(userPath, PrivateDataBaseEnums.logic_db_name);
         }
         return value;
     }
@@ -62,14 +66,8 @@
      * 获取数据库文件目录，不存在时创建
      */
     public String getDataBasePath() {
-        String path = "";
-        if(AppConfig.FLAG_DEBUGGABLE&&DBConfig.is_db_file_sdcard){
-            File fileLogic = new File(databasefile.value);
-            if (!fileLogic.exists()) {
-                fileLogic.mkdirs();
-            }
-            return fileLogic.getAbsolutePath();
-        }else{
+        String path = databasefile.value;
+        if(!isDbFileOnSdcard()){
             // Finds the app database folder by asking for "tmp.db" and cutting that name off, so
             // ".../databases/tmp.db" becomes ".../databases/" before databasefile's value is
             // appended.
@@ -80,12 +78,26 @@
                     new DBOpenHelper(AppConfig.mContext,"tmp.db");
                 }
             }
-            path = AppConfig.mContext.getDatabasePath("tmp.db").getAbsolutePath().replace("tmp.db", "") + databasefile.value;
-            File fileLogic = new File(path);
-            if (!fileLogic.exists()) {
-                fileLogic.mkdirs();
-            }
-            return fileLogic.getAbsolutePath();
+            path = AppConfig.mContext.getDatabasePath("tmp.db").getAbsolutePath().replace("tmp.db", "") + path;
         }
+        return ensureDirectory(path);
+    }
+
+    /**
+     * Creates the directory when it is missing and returns its absolute path.
+     */
+    private static String ensureDirectory(String path){
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.getAbsolutePath();
+    }
+
+    /**
+     * Path of the named database file inside the given directory.
+     */
+    private static String buildDbFile(String directory, PrivateDataBaseEnums dbName){
+        return directory+"/"+dbName.value+".db";
     }
 }
